The recording builder lets callers choose the video encoder, the video bit rate, the file format and the audio sample rate, but not the audio encoder, the audio bit rate or the number of audio channels. Anyone who needs, say, AAC at a set bit rate in stereo has no way to say so through the builder. The builder should carry these three audio settings the same way it carries the video ones: unset by default, stored fluently and readable back. It should also offer one call that sets all audio encoding values together. An impossible channel count should be refused right away, not stored.

The builder's job is to collect every value the recorder needs before recording starts. Each setter stores one value and returns the builder. The no-argument method of the same name reads the value back. Four integer settings, `bitRate`, `sampleRate`, `codec` and `fileFormat`, start at -1, which marks them as never chosen. Audio and video sources default to `MIC` and `CAMERA`.

The gap is on the audio side. For video, a caller can choose the encoder through `videoCodec(int)` and the bit rate through `videoBitRate(int)`. For audio, the only encoding value the builder holds is the sample rate, through `audioSampleRate(int)`. There is no audio encoder, no audio bit rate and no channel count. A caller who wants a particular audio format has no place to put it. Whatever applies the configuration can only fall back to the recorder's own choices or to whatever the camcorder profile brings.

I want three new values in the builder: `audioCodec`, `audioBitRate` and `audioChannels`. They follow the existing convention exactly. Each is a private int that starts at -1. Each has a no-argument getter and a one-argument fluent setter with the same name. Using -1 keeps the "not chosen" meaning the other encoder values already have, so code that applies settings can treat all of them alike: set the value on the recorder only when it is not -1. A boxed Integer with null for "unset" would also work, but it would break that pattern and force a different check for three values out of seven.

The names sit next to the existing `audioSampleRate` and `audioSource`. The file keeps its getters and setters in alphabetical order, so the new getters go just before the `audioSampleRate()` getter, and the new setters just before the `audioSampleRate(int)` setter. None of the existing methods changes name, signature or behaviour. `RecordController2` reads `recordListener()` and `durationInMillis()`, and those stay exactly as they are.

Validation needs a decision. The existing integer setters, `videoBitRate`, `videoCodec`, `fileFormat` and `audioSampleRate`, store any int without a check. The only setter that throws is `duration(long, TimeUnit)`, which rejects negatives with an IllegalArgumentException. For the encoder and the bit rate I follow the unchecked style. Valid encoder constants depend on the platform version, and the builder cannot know the supported bit rates either. The channel count is different. The recorder only accepts mono or stereo, so 1 and 2 are the only meaningful values. A value like 0 or 6 would otherwise travel all the way to the recorder and fail there, far from the line that caused it.

So `audioChannels(int)` accepts 1, 2 and also -1. Without -1, a caller could not put the value back to "unset" the way the other setters allow. Anything else throws IllegalArgumentException, in the same style as the message in `duration`.

I also want a single call for the whole audio encoding: `audioEncoding(int codec, int bitRate, int sampleRate, int channels)`. Audio settings normally come as a set, and spreading them over four chained calls invites forgetting one. The combined setter simply delegates to the four individual setters, so the two ways of setting values cannot drift apart.

The order of delegation matters. If the combined call set the codec, bit rate and sample rate first and only then hit a bad channel count, the builder would be left half-updated even though the call threw. So it calls `audioChannels` first, which is the only one of the four that can throw, and then the other three. A rejected call then leaves every audio value as it was. I put this method at the end of the class, after `videoSource(int)`. That keeps it away from the single-value setters and makes clear it is a grouped convenience, not part of the alphabetical run.

A worked example: on a fresh builder today, there is no way to ask for the audio encoder at all, and `audioSampleRate()` returns -1. With the new lines, a fresh builder returns -1 from `audioCodec()`, `audioBitRate()`, `audioChannels()` and `audioSampleRate()`. After `audioEncoding(MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2)`, those getters return the AAC constant, 96000, 44100 and 2.

A second example: `audioEncoding(MediaRecorder.AudioEncoder.AAC, 96000, 44100, 3)` throws IllegalArgumentException before anything is stored. Afterwards `audioCodec()` is still -1 and `audioSampleRate()` is still -1. A direct `audioChannels(-1)` after `audioChannels(2)` brings the getter back to -1.

The class header comment says that "Bit rate, sample rate, codec and file format start at -1 until set". With three more values starting at -1, and with two codecs and two bit rates in the class, that sentence becomes ambiguous and incomplete. I reword it to name the video and audio values separately, and to say that the channel setter is the one that checks its argument. I also give the new fields a short comment explaining the -1 meaning, and I document the new getters with their units and allowed values.

No import is needed. MediaRecorder is already imported, and the comments refer to its `AudioEncoder` constants only in prose. Nothing here touches the name generator, the profile selector, the config operate list or the duration handling.

This change only teaches the builder to carry the values. Whatever code configures the MediaRecorder from the builder still has to read the three new getters and apply them when they are not -1. That code probably sits in the record controllers. I leave it for the step that wires the values through, and the task asks only for the builder side.

Tests should pin down several things. A fresh builder reports -1 for all three new getters. Each setter returns the same builder instance and stores its value. `audioChannels` accepts 1, 2 and -1, and throws for 0, 3 and negative values other than -1. `audioEncoding` stores all four values. A rejected `audioEncoding` leaves the codec, bit rate and sample rate untouched. The existing `audioSampleRate` round trip keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds video recording settings in a fluent builder: each setter stores one value and returns the
- * builder, and the no-argument method of the same name reads it back. Bit rate, sample rate, codec
- * and file format start at -1 until set. Audio and video sources default to microphone and camera,
+ * builder, and the no-argument method of the same name reads it back. Video bit rate, video codec
+ * and file format start at -1 until set, as do the audio encoder settings: codec, bit rate, sample
+ * rate and channel count. Only the channel count is checked when set; it must be 1, 2 or -1.
+ * Audio and video sources default to microphone and camera,
  * and the name generator and camcorder profile selector start with default implementations. The
  * other selectors, the directory and the listener start null.
  */
@@ -46,6 +48,13 @@
     private int codec = -1;
     private int fileFormat = -1;
     /**
+     * Audio encoder settings besides the sample rate; -1 means the value was never chosen and the
+     * recorder's own default should be kept.
+     */
+    private int audioBitRate = -1;
+    private int audioChannels = -1;
+    private int audioCodec = -1;
+    /**
      * Returned by audioSource() and videoSource() unless replaced; the setters store any int
      * without checking it.
      */
@@ -83,6 +92,27 @@
         configOperateList.add(configOperate);
     }
 
+    /**
+     * Audio encoding bit rate in bits per second, or -1 if never set.
+     */
+    public int audioBitRate() {
+        return audioBitRate;
+    }
+
+    /**
+     * Number of audio channels, 1 or 2, or -1 if never set.
+     */
+    public int audioChannels() {
+        return audioChannels;
+    }
+
+    /**
+     * Audio encoder, one of the MediaRecorder.AudioEncoder constants, or -1 if never set.
+     */
+    public int audioCodec() {
+        return audioCodec;
+    }
+
     public int audioSampleRate() {
         return sampleRate;
     }
@@ -151,6 +181,33 @@
 
     public int videoSource() {
         return videoSourceType;
+    }
+
+    /**
+     * Stores the audio bit rate in bits per second without checking it.
+     */
+    public RecordConfigBuilder audioBitRate(int bitRate) {
+        this.audioBitRate = bitRate;
+        return this;
+    }
+
+    /**
+     * Accepts 1 for mono, 2 for stereo, or -1 to go back to the recorder's default.
+     */
+    public RecordConfigBuilder audioChannels(int channels) {
+        if (channels != 1 && channels != 2 && channels != -1) {
+            throw new IllegalArgumentException("audioChannels must be 1, 2 or -1");
+        }
+        this.audioChannels = channels;
+        return this;
+    }
+
+    /**
+     * Stores the audio encoder without checking it.
+     */
+    public RecordConfigBuilder audioCodec(int codec) {
+        this.audioCodec = codec;
+        return this;
     }
 
     public RecordConfigBuilder audioSampleRate(int sampleRate) {
@@ -225,4 +282,16 @@
         this.videoSourceType = source;
         return this;
     }
+
+    /**
+     * Sets the audio encoder, its bit rate, sample rate and channel count in one call. The channel
+     * count is checked first, so a rejected call leaves every audio value unchanged.
+     */
+    public RecordConfigBuilder audioEncoding(int codec, int bitRate, int sampleRate,
+                                             int channels) {
+        return audioChannels(channels)
+                .audioCodec(codec)
+                .audioBitRate(bitRate)
+                .audioSampleRate(sampleRate);
+    }
 }
